filterOnAttribute only keeps an element when the accessor's result is `equals` to the value the template passes. Template values rarely have the same Java type as the accessor results, so natural filters silently return nothing:
- comparing an enum-valued attribute against its constant name as text,
- comparing an `Integer` attribute against a numeric literal,
- comparing a boolean attribute against "true".

The filter should match values that mean the same thing across that type gap:
- numbers by their numeric value,
- text against enum constant names, booleans, characters and numbers.

Exact equality must keep working as it does now, and the usage message should describe the matching rule.

Today addMatching walks each element, runs the accessor chain with reflection, and keeps the element only if `compareTo.equals(val)` holds. The comparison value comes from the template through `Unwrapper.unwrap`. The accessor results are whatever the model classes return: enums, boxed primitives, strings and model objects. The method is registered in the FreeMarker data model as filterOnAttribute, so every call comes from a template author writing literals.

That is where the gap lies. A template literal is a FreeMarker string or number, and after unwrapping it is probably a `String` or some `Number` subclass. FreeMarker numeric literals are usually `BigDecimal`. Several common cases then fail:
- An accessor such as one returning an enum kind never equals the string "ENUMERATION", because `String.equals` only accepts strings.
- An accessor returning `Integer` 3 never equals `BigDecimal` 3.
- Even two `BigDecimal` values fail `equals` when their scales differ, for example 3 and 3.0.
- A boolean accessor compared against the text "true" fails in the same way.

None of these raise an error. The filter just yields an empty sequence, which is the worst kind of failure in a template.

Two examples make this concrete. First, take elements whose `getKind()` returns the enum constant `ENUMERATION`, called as filterOnAttribute("getKind", "ENUMERATION", elems). The present code computes `"ENUMERATION".equals(ENUMERATION)`, which is false, and returns an empty sequence. With the new rule the string is compared to the constant's `name()`, the element is kept, and the result holds the matching elements in first-seen order as before.

Second, take filterOnAttribute("getSize", 3, elems), where `getSize()` returns `Integer` 3 and the literal probably arrives as a `BigDecimal`. Today `equals` is false. Under the new rule both sides become `BigDecimal`, `compareTo` returns 0, and the element matches.

I want the existing behaviour to be a strict subset of the new one. The new comparison therefore starts with exactly the old test, `compareTo.equals(val)`, and only looks further when that fails. Every element that matches today still matches, and the order and de-duplication from the `LinkedHashSet` are untouched.

Calling `compareTo.equals` first has a second benefit: a null `compareTo` fails the same way it does now. The `NullPointerException` is caught by the generic `catch (Exception e)` in addMatching and turned into the same `TemplateModelException`. A null `val` coming out of the chain is still dropped. The comment about nulls along the chain stays true, because the new test returns false for a null `val` right after the equals check.

I considered the loosest alternative that the code almost invites: comparing `String.valueOf(val)` with `compareTo.toString()`. It is tempting because it is one line. It would make every model object whose `toString` happens to produce the text match, and it would make the numbers 3 and 3.0 differ again. So I am restricting the text comparison to specific types:
- enums by `name()`, not `toString()`, since `toString()` can be overridden while the name is what a template author types;
- `Boolean` and `Character`, whose `toString` is fixed and unambiguous;
- numbers, by parsing the text as a `BigDecimal`.

Anything else still needs real equality.

Numbers compare through `BigDecimal`, using `compareTo` rather than `equals` so that scale does not matter. For non-`BigDecimal` numbers I parse `n.toString()`. That handles `Integer`, `Long`, `BigInteger` and `Short` directly. It also gives `Float` its short decimal form: 0.1f becomes "0.1", not the widened double value. Exponent forms such as "1.0E10" parse fine. `NaN` and the infinities throw `NumberFormatException`. I catch that and return null, so such values match nothing through the loose path. A `NaN` `Double` still equals itself through `Double.equals`, which the first check preserves.

The string-to-number path trims the text before parsing, since " 3" in a template is still clearly meant as 3. Text that is not numeric simply yields null and no match, with no exception.

The rule is symmetric in type. If unwrapping ever produces an enum or boolean as the comparison value while the accessor returns a string, the `val instanceof String` branch applies the same text rules with the roles swapped. This matters because chains like ["getType", "getName"] usually end in a string, while the comparison value could come from another model object passed in by the template.

The class needs one new import, `java.math.BigDecimal`. Besides the new private helpers, three places change:
- the compare step in addMatching calls the new matching test;
- the file header and the class Javadoc describe the rule instead of plain equality;
- the usage message's "Returns elements whose attribute equals compareTo" becomes a description of the matching rule.

The usage wording is the only caller-visible text that changes, and it is visible only when arguments are wrong. I leave the copied "Predicate" messages in exec's other catch blocks alone, because they belong to a different concern.

The helpers are private and static. They add nothing to the public surface, and the registration in the data model keeps working exactly as before.

A test should pin down the following:
- an enum-returning accessor matches its constant name and not a different name or a lowercase form;
- `Integer` 3 matches `BigDecimal` 3 and `BigDecimal` "3.00";
- `Integer` 3 matches the text "3" but not "three";
- a boolean accessor matches "true";
- a `Double` `NaN` result matches neither "NaN" nor a number, and causes no exception;
- a plain model object that happens to `toString` to the comparison text is still not matched;
- a null along the chain still drops the element;
- nested lists keep being flattened, and duplicates still appear once, in first-seen order.

@@ -1,9 +1,11 @@
 /*
- * Template method that keeps the elements whose value equals a given value, reaching that value by
+ * Template method that keeps the elements whose value matches a given value, reaching that value by
  * calling one no-argument accessor or a chain of them. exec takes the accessor name or list, then
  * the comparison value, and passes the remaining arguments to addMatching. addMatching flattens
  * nested lists and returns the original elements, not the values, in first-seen order without
- * duplicates.
+ * duplicates. Matching starts with plain equals; failing that, numbers match by numeric value and
+ * text matches an enum constant's name, a boolean or character with that text, or a number with
+ * that value, so template literals can be compared with the Java types the accessors return.
  */
 package tena.omc.util.methods;
 
@@ -13,12 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Method to filter objects that have a certain attribute/value combination. 
+ * Values match when equal, when both are numbers of the same value, or when one is text naming the
+ * other's enum constant, boolean, character or numeric value.
  *
  */
 public class FilterOnAttributeMethod implements TemplateMethodModelEx {
@@ -51,8 +56,8 @@
 			val = m.invoke(val);
 		    }
 
-		    // compare
-		    if (compareTo.equals(val)) {
+		    // compare, letting template values meet the Java types the accessors return
+		    if (matches(compareTo, val)) {
 			set.add(obj);
 		    }
 
@@ -71,9 +76,72 @@
 	}
     }
 
+    /**
+     * Decides whether an accessor result matches the comparison value. Plain equality always
+     * matches. Beyond that, two numbers match when they have the same numeric value whatever their
+     * classes, and a string matches an enum constant with that name, a boolean or character with
+     * that text, or a number with that value.
+     */
+    private static boolean matches(Object compareTo, Object val) {
+	if (compareTo.equals(val)) {
+	    return true;
+	}
+	if (val == null) {
+	    return false;
+	}
+	if (compareTo instanceof Number && val instanceof Number) {
+	    return sameNumber((Number) compareTo, (Number) val);
+	}
+	if (compareTo instanceof String) {
+	    return matchesText((String) compareTo, val);
+	}
+	if (val instanceof String) {
+	    return matchesText((String) val, compareTo);
+	}
+	return false;
+    }
+
+    private static boolean matchesText(String text, Object other) {
+	if (other instanceof Enum) {
+	    return ((Enum) other).name().equals(text);
+	}
+	if (other instanceof Boolean || other instanceof Character) {
+	    return other.toString().equals(text);
+	}
+	if (other instanceof Number) {
+	    BigDecimal parsed = toBigDecimal(text.trim());
+	    BigDecimal value = toBigDecimal((Number) other);
+	    return parsed != null && value != null && parsed.compareTo(value) == 0;
+	}
+	return false;
+    }
+
+    private static boolean sameNumber(Number a, Number b) {
+	BigDecimal da = toBigDecimal(a);
+	BigDecimal db = toBigDecimal(b);
+	return da != null && db != null && da.compareTo(db) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+	if (n instanceof BigDecimal) {
+	    return (BigDecimal) n;
+	}
+	return toBigDecimal(n.toString());
+    }
+
+    private static BigDecimal toBigDecimal(String s) {
+	try {
+	    return new BigDecimal(s);
+	} catch (NumberFormatException nfe) {
+	    // NaN, infinities and non-numeric text have no decimal value and match nothing this way.
+	    return null;
+	}
+    }
+
     private static void usage() throws TemplateModelException {
 	throw new TemplateModelException("usage: filterOnAttribute(accessorMethodName or list, compareTo, elements...)\n"
-		+ "Returns elements whose attribute equals compareTo");
+		+ "Returns elements whose attribute equals compareTo, where numbers compare by value and text\n"
+		+ "also matches enum constant names, booleans, characters and numbers");
     }
 
     @SuppressWarnings("unchecked")
